When one of the shared test helpers waits for something that never happens, the test fails with a bare assertion error. It does not say what was awaited, for how long, or what was there instead. A missing milestone and a sign-in copy that never finished look the same.

A wait that runs out in these helpers should name what it wanted and, for stored data, show what was found. A wrongly started screen should show the intent that arrived. Tests should be able to wait the same way for their own conditions, including a saved event by name. Existing calls must keep working.

The starting point is `waitFor`. It runs the looper until the condition holds or the time passes, and ends with `return done()`, so a caller gets a boolean and nothing more. That is right for a primitive, but every helper here that cannot continue without the condition wraps it in `assertTrue` with no message. When the time runs out, JUnit throws an `AssertionError` whose message is null.

That happens in four places: `started`, twice in `localUser`, and at the end of `signedIn`. All four are set-up steps or checks that many tests probably pass through, so a failure there surfaces far from the test's own subject. The stack trace gives a line number, but not whether the user row was missing or the event count was off.

`localUser` shows the cost best. Its second wait wants `events().size == 6`. Suppose `localUser(10)` ends with five events because one milestone was not saved. Today the result is an `AssertionError` without text, and the next step is to add a print and run again. With the new wait the message begins "waited 5000 ms for the milestones of a start 10 days back, found a user row and 5 events", followed by the five names and the phone. The missing milestone can be read off the list.

The first wait in the same helper joins two conditions, a user row and exactly one event. With a bare `assertTrue` the two cannot be told apart. If the row exists but no event came, the new text says "a user row and 0 events []". If nothing was written at all, it says "no user row and 0 events []". Those point at different faults, so I want the row and the events both in the description.

I considered passing a message to `assertTrue` at each place. The trouble is that the message argument is evaluated before the wait starts, so it would describe the store as it was at the beginning. The description has to be computed after the time has run out, which means handing over a function. That leads to `await`, which takes `what`, the time, an optional `seen` function and the condition, and calls `seen` only on failure.

I also considered making `waitFor` itself throw. That would break the tests that depend on its boolean. Some ignore the result, and one passes `{ false }` with 1500 ms simply to let callbacks run. So `waitFor` keeps its signature and behaviour, and only its comment grows, to say when the failing form is the better choice.

`started` needs more than a condition, because it needs the intent that ended the wait. At present it keeps a nullable variable outside the lambda, assigns it inside and then uses `!!` twice. I move that pattern into `awaitValue`, which waits for the first non-null value and returns it. The important property is that the getter must not run again after it has given a value, because `next()` takes the intent off the queue. `waitFor` returns as soon as `done()` is true, so this holds, and a second activity started later stays queued as before.

There is a second blind spot in `started`. When the intent has no component, for instance a plain view action, `component?.className` is null and the check only reports that the expected class name was not null. I put the intent itself into the assertion message, so the action appears beside the expected and actual values. The comparison is the same, and a wrong class still fails exactly where it does now.

For the stored data I want one description used everywhere, so `storedRows` says whether a user row exists, how many events there are and what they are called, for one phone. In `signedIn` the wait compares the phone's count with the local user's count, so the failure has to show both sides. If the local user has six events and only two were copied, the message lists the two and then the six.

Waiting for an event by name is the other thing tests need from this file. `event(name)` looks once and throws if the save has not landed, and tests that save through a click already wait for a name with a separate condition. `awaitEvent` joins the two and returns the event. It requires exactly one match, in line with `event`, so a duplicate does not slip through: it runs out of time, and the name shows up twice in the message. `event` stays as it is, since an immediate lookup is still right once the data is known to be there.

One edge case is the description failing. `seen` reads the store, and if the store is what broke, an exception from it would replace the message about the wait. `timedOut` therefore catches an exception from `seen` and puts it into the text. Exceptions thrown by the condition itself still pass straight through, because nothing in `await` catches them. Hiding those would turn a clear null failure into a slow timeout.

Another limit is worth knowing. The description is taken just after the last check, so a background thread could finish a write in between, and the message could then show the very state that was wanted. That is rare, and it is informative in its own way, because it says the wait was only just too short. Taking the description on every pass would avoid it, at the price of extra queries each time round, so I leave it.

The failures stay `AssertionError`s, since `fail` throws the same type as `assertTrue`, and the default time stays 5000 ms. All four uses of `assertTrue` in these helpers go away, so its import gives way to `fail`. Each Kotlin file has its own imports, so tests that assert for themselves are not affected. The one thing people notice is the text of a failing run.

If I pin this down with a test, I would call `await` with a condition that is always false and a short time, then check that the error names the thing awaited, the time and the description. A second case would have `seen` throw and check that the awaited thing is still named. A third would queue two values behind `awaitValue` and check that only the first is taken. For `awaitEvent`, a name stored twice should fail rather than return either one.

@@ -19,7 +19,7 @@
 import cn.calnolor.memory.tool.csj.AdHalfScreenTool
 import cn.calnolor.memory.tool.csj.RewardTool
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +41,11 @@
         StubServer(0).start().also { System.setProperty("memory.base_url", it.baseUrl()) }
     }
 
-    /** Runs the main looper (and real time, for the network threads) until [done] or [ms] pass. */
+    /**
+     * Runs the main looper (and real time, for the network threads) until [done] or [ms] pass, and
+     * returns whether [done] held. A test that cannot go on without it uses [await], whose failure
+     * says what was missing.
+     */
     fun waitFor(ms: Long = 5000, done: () -> Boolean): Boolean {
         // The deadline uses wall-clock time because the network threads run on real time, not on
         // the looper's paused clock.
@@ -59,6 +63,42 @@
         return done()
     }
 
+    /**
+     * Like [waitFor], but fails the test when the time runs out. [what] names the thing awaited and
+     * completes "waited 5000 ms for ..."; [seen] describes what was there instead and is called
+     * only on failure.
+     */
+    fun await(what: String, ms: Long = 5000, seen: (() -> String)? = null, done: () -> Boolean) {
+        if (waitFor(ms, done)) return
+        fail(timedOut(what, ms, seen))
+    }
+
+    /**
+     * Waits like [await] until [get] gives something other than null, and returns that.
+     */
+    fun <T : Any> awaitValue(what: String, ms: Long = 5000, seen: (() -> String)? = null, get: () -> T?): T {
+        var value: T? = null
+        // waitFor returns on the first true, so get is not called again once it gave a value. It
+        // may therefore take things off a queue.
+        await(what, ms, seen) {
+            value = get()
+            value != null
+        }
+        return value!!
+    }
+
+    private fun timedOut(what: String, ms: Long, seen: (() -> String)?): String {
+        if (seen == null) return "waited $ms ms for $what"
+        // The description often reads the database. If that is what broke, its exception goes into
+        // the message instead of hiding which wait ran out.
+        val found = try {
+            seen()
+        } catch (e: Exception) {
+            "nothing readable: $e"
+        }
+        return "waited $ms ms for $what, found $found"
+    }
+
     fun snapshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         // maxOf(..., 1) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
@@ -112,14 +152,13 @@
 
 /** Waits for the app to start an activity, checks that it is [cls] and returns its intent. */
 fun started(cls: Class<out Activity>): Intent {
-    var intent: Intent? = null
-    // The default 5000 ms wait applies. The lambda keeps only the intent it popped, so any later
-    // started activity stays queued for the next call.
-    assertTrue(Backend.waitFor { intent = next(); intent != null })
+    // The default 5000 ms wait applies. It ends at the first intent popped, so any later started
+    // activity stays queued for the next call.
+    val intent = Backend.awaitValue("${cls.simpleName} to start") { next() }
     // The class name comes from the intent's component, so an intent without one fails here on
-    // null.
-    assertEquals(cls.name, intent!!.component?.className)
-    return intent!!
+    // null. The message carries the whole intent, which then still shows its action.
+    assertEquals("started $intent", cls.name, intent.component?.className)
+    return intent
 }
 
 /**
@@ -138,6 +177,25 @@
  * a failure here.
  */
 fun event(name: String): EventModel = events().single { it.eventName == name }
+
+/**
+ * Waits until exactly one event of [phone] has the name and returns it, for an event that is saved
+ * in the background. A duplicate never satisfies the wait; the failure then lists the name twice.
+ */
+fun awaitEvent(name: String, phone: String = ""): EventModel =
+    Backend.awaitValue("exactly one event named $name", seen = { storedRows(phone) }) {
+        events(phone).singleOrNull { it.eventName == name }
+    }
+
+/**
+ * What the database holds for [phone], in one line: whether there is a user row, and the number and
+ * names of the events. Meant for the message of a wait that ran out.
+ */
+fun storedRows(phone: String = ""): String {
+    val row = if (UserModelManager().query(phone) == null) "no user row" else "a user row"
+    val names = events(phone).map { it.eventName }
+    return "$row and ${names.size} events $names for phone '$phone'"
+}
 
 /**
  * The local user the launcher creates (addNewUser with no phone, and its 情人节); with [daysAgo], also
@@ -147,7 +205,9 @@
     UserTool.addNewUser("")
     // The wait covers both the user row and its single starting event, so later counts start from
     // exactly 1.
-    assertTrue(Backend.waitFor { UserModelManager().query("") != null && events().size == 1 })
+    Backend.await("the local user and its one starting event", seen = { storedRows() }) {
+        UserModelManager().query("") != null && events().size == 1
+    }
     if (daysAgo == null) return
     val user = UserModelManager().query("")
     // For example, daysAgo = 10 stores midnight ten days before today.
@@ -155,7 +215,9 @@
     UserModelManager().update(user)
     // This adds the milestone events, raising the count from 1 to 6 as awaited below.
     UserTool.subStartEvent("")
-    assertTrue(Backend.waitFor { events().size == 6 })
+    Backend.await("the milestones of a start $daysAgo days back", seen = { storedRows() }) {
+        events().size == 6
+    }
 }
 
 /**
@@ -177,7 +239,13 @@
     // The phone is stored twice: once in the default store and once in the store named "key".
     SPUtils.putData("phone", phone, "key")
     // The copy counts as complete once the phone's event count equals the local user's.
-    assertTrue(Backend.waitFor { UserModelManager().query(phone) != null && events(phone).size == events().size })
+    // On failure both sides are described, since either count may be the wrong one.
+    Backend.await(
+        "the local user's rows to be copied to $phone",
+        seen = { "${storedRows(phone)}; to copy: ${storedRows()}" }
+    ) {
+        UserModelManager().query(phone) != null && events(phone).size == events().size
+    }
     return token
 }
 
